The mobility-support builder only knows how to fill the section for location 1, but it accepts any location without complaint. For any other value it hands back a section where every item and the overall need flag are left unset, and the caller attaches that empty section to the nursing record as if it were valid. A missing source table also gets past the entry points and only fails later, with an unclear error from deep inside the item mapping. Both cases should be refused at once with a clear exception, and location 1 with real data should behave exactly as it does today.

Today the constructor stores the location, passes it to `utl.setUbicazione`, creates an empty `SostAdeguataMobilita` and calls `setValori`. That method switches on `ubicazione` with a single `case 1` and no default. For any other location the switch does nothing, and the constructor returns normally. `getObj` then returns the freshly built model with none of the five item setters called and `setBisognoRilevato` never called, so those fields are whatever the model starts with, probably null. The nursing-record builder calls `new MkSostAdeguataMobilita(h_d,ubicazione)` and passes `getObj()` straight to `skInf.setSostAdeguataMobilita`, so the empty section ends up in the record with nothing to show that it was never filled.

The second gap is a null `Hashtable`. With location 1 it goes unchecked into `setValori_Tosc` and then into `utl.remapValSkInf(h_d,dbNm,"01",conta)`. That helper probably reads from the table and fails with a NullPointerException. The local catch then prints `eccezione=[java.lang.NullPointerException]` and rethrows it. The build does stop, but the message says nothing about the real cause, which is that no data was supplied.

I want both conditions detected where they enter the class, not left to fail silently or obscurely further down. The constructor already declares `throws Exception`, and `setValori_Tosc` already reports problems by printing a "====" line and rethrowing. The natural fit is to throw a plain `Exception` with a descriptive message and print a line in the same style. Every caller already has to handle `Exception` from this constructor, so no caller's signature changes.

For the location I check up front in the constructor, right after `super()` and before `utl.setUbicazione` or the model is created. That way an unsupported location never half-configures the helper. The check is a small private static method comparing against a named constant for location 1. The same constant replaces the literal in `case 1`, so the supported set lives in one place. I also add a `default` branch to the switch that throws. `setValori` is public and could in principle run on an instance whose `ubicazione` is not handled. The constructor check makes that branch unreachable through normal construction, but it closes the silent fall-through if the switch and the check ever drift apart.

I considered leaving the switch alone and only guarding the constructor. The missing default is exactly what lets the empty object escape, so fixing it directly is the honest repair. I also considered returning a section with `BisognoRilevato` set to "2" for unknown locations. That would state "no need detected" without any evidence, which is worse than refusing.

The null-table check goes at the top of `setValori`, before the switch. Both the constructor path and any direct call to the public method then pass through it, and it fires before any mapping work starts. The message says the data is missing, so the cause is clear at first sight.

Here is an example with location 2 and a normal table. Today the constructor returns and `getObj` yields a section with all six fields unset. With the new lines the constructor prints "==== MkSostAdeguataMobilita(): ubicazione non gestita=[2] =====" and throws an Exception whose message is "MkSostAdeguataMobilita: ubicazione non gestita=[2]". A second example is location 1 with results "2","1","2","1","2". Before and after, this stores those five values and sets `conta` to 2 and the flag to "1", because the counting code in `setValori_Tosc` is not touched. Location 1 with a null table today probably surfaces as a NullPointerException from the remap helper. Now it throws an Exception stating that the Hashtable is null, before any item is read.

The visible difference for callers is this. An unsupported location, or a null table, now throws where it used to return an empty section or fail with a vague NullPointerException. The header comment at the top of the class currently describes only the location-1 mapping. I extend it to say that other locations and a missing table make the constructor throw, so it does not imply that any location is accepted. The inline comment about running `setValori` after the model is created stays true, because the location check comes before both.

A test should pin down several things. Location 1 with a populated table still gives the same five item values and the same flag for both the "some 1s" and the "no 1s" cases. Locations 0 and 2 make the constructor throw, with the location number in the message. A null table with location 1 throws with the missing-data message rather than a NullPointerException. Calling `setValori(null)` on a valid instance also throws and leaves the previously filled values untouched.

@@ -3,6 +3,8 @@
  * mapping five coded items under "scinf_mobilita" through EveUtils.remapValSkInf. Each result is
  * stored with its setter and counted when it equals "1", and the count then sets the overall need
  * flag. Filling happens in the constructor, so getObj returns the finished object.
+ * Only location 1 has a mapping: any other location, and a missing Hashtable, make the constructor
+ * throw instead of returning a section with every field left unset.
  */
 package it.pisa.seldelor.sinssnt.casi_adrsa;
 
@@ -16,11 +18,21 @@
   private EveUtils utl = new EveUtils();
   private int ubicazione = 0;
   private Object valFld = null;
+  // Location for which a mapping of the mobility items exists.
+  private static final int UBIC_TOSCANA = 1;
  //--------------------
   public MkSostAdeguataMobilita(Hashtable h_d, int ubic)
                              throws Exception
   {
     super();
+    // Reject unsupported locations before touching utl or the model, so no
+    // half-configured builder and no empty section ever leave this class.
+    if (!isUbicazioneGestita( ubic ))
+    {
+      String msg = "ubicazione non gestita=[" + ubic + "]";
+      System.out.println("==== MkSostAdeguataMobilita(): " + msg + " =====");
+      throw new Exception("MkSostAdeguataMobilita: " + msg);
+    }
     ubicazione = ubic;
     utl.setUbicazione( ubic );
     sostAdeMob = new SostAdeguataMobilita();
@@ -31,17 +43,30 @@
   public void setValori(Hashtable h_d)
                         throws Exception
   {
+    if (h_d == null)
+    {
+      System.out.println("==== MkSostAdeguataMobilita.setValori(): dati assenti =====");
+      throw new Exception("MkSostAdeguataMobilita.setValori(): dati assenti (Hashtable null)");
+    }
     switch(ubicazione)
     {
-      case 1:
+      case UBIC_TOSCANA:
         setValori_Tosc( h_d );
         break; 
+      default:
+        // No silent fall-through: an unmapped location must not yield an empty section.
+        throw new Exception("MkSostAdeguataMobilita.setValori(): ubicazione non gestita=[" + ubicazione + "]");
     }
   }
  //--------------------
   public SostAdeguataMobilita getObj()
   {
     return sostAdeMob;
+  }
+ //--------------------
+  private static boolean isUbicazioneGestita(int ubic)
+  {
+    return (ubic == UBIC_TOSCANA);
   }
  //--------------------
   private void setValori_Tosc(Hashtable h_d)
